On the support form, an error shown under a field stays there after the user has fixed the text. If the name is too short and the user adds a letter, the name still reads as wrong until they press the button again. The same happens for the email and the message. The form looks broken and invites a pointless extra tap. Once a field has been marked, it should clear itself as soon as its text becomes acceptable. The rules must be the same as on submit, and fields that were never marked should not be nagged while the user types.

Today `submitMessage` trims the three inputs and runs them through `check` in a chained `&&`. `check` either turns the layout's error slot off or sets the error text and requests focus. That is the only moment any field is judged. Nothing listens to the `EditText`s, so an error set by `setError` stays on screen until the next click on the support button. There is a second, quieter symptom. Because the chain stops at the first false, a field further down keeps any error from an earlier attempt whenever an earlier field fails. For example, the message may have been marked on the first try. If the name fails on the second try, the message error is still there even though the message is not checked at all.

What I want is re-validation while typing, but only for fields that currently show an error. The layout already records that state: `setError` enables the error slot and `check` disables it on success. So `TextInputLayout.isErrorEnabled()` is a natural gate and I need no flags of my own. A field that was never marked, or was cleared, stays quiet while the user types. A marked field is cleared the moment its trimmed text passes. I deliberately do not re-show or update the error while the text is still bad. The message is already there, and flickering it on every keystroke adds nothing.

For the rules to agree, the three conditions must not be written twice. Right now they sit inline in the `if`: `name.length() >= 3`, `Patterns.EMAIL_ADDRESS.matcher(email).matches()` and `message.length() >= 3`. I plan to pull them into three small static methods, `isNameValid`, `isEmailValid` and `isMessageValid`, and call them from both `submitMessage` and the watchers. The watcher trims the text the same way `submitMessage` does, so a value judged during typing is judged exactly as it would be on submit.

The watcher itself becomes a small abstract inner class implementing `TextWatcher`. It holds the layout, leaves `beforeTextChanged` and `onTextChanged` empty, and does the work in `afterTextChanged`. Each field gets an anonymous subclass in `onCreate` that supplies its rule. I considered one watcher keyed by an int field id with a switch. That spreads the per-field knowledge over two places and reads worse than three short anonymous classes. I also considered a validator interface passed into a concrete watcher. That works too, but it adds a type only the watcher would use, and the abstract method keeps it to one class. The watcher needs `android.text.Editable` and `android.text.TextWatcher`, so those imports come in.

Focus is the other design point. `check` calls `requestFocus` on failure, which is right on submit and wrong while typing, because focus must never jump out from under the user's cursor. The watcher therefore never goes through `check`. It only calls `setErrorEnabled(false)` on the layout it owns, which is the same call `check` makes on success. The visual result of clearing is identical either way.

Here are two concrete cases. Suppose the name box holds "  ab ". After a click, the trimmed "ab" has length 2 and the name layout shows `error_short_value`. If the user now types "c" at the end, the text is "  ab c". Today nothing happens and the error stays. With the watcher, the trimmed value "ab c" has length 4, passes, and the error slot is turned off at once. In the second case, the message was marked on an earlier try and the name fails on this one. Editing the message to "hello" now clears the stale message error. Before, it would have lingered until the name passed and the chain finally reached the message.

Nothing a caller sees changes. `submitMessage` keeps its package-private signature, and the click listener still calls it. The order of checks, the error strings, the focus behaviour on submit, the loading dialog and the enqueued request are all as before. `loadingDialog` remains a field, so the callback still dismisses it through the activity. The only new behaviour is the clearing while typing. One edge worth noting is that the layouts might have `errorEnabled` set in the layout XML, which I would still need to check. If so, the first valid keystroke in a fresh form turns the slot off. That is harmless, because `check` calls `setError` again whenever a submit fails.

Clearing runs on each text change. Programmatic changes would trigger it as well, but the activity never sets these texts itself, so only user input drives it. `setErrorEnabled(false)` does not touch the text, so there is no re-entrant change to worry about.

A test should pin down a few things. A short name marked on submit clears after enough characters are typed. A field with no error stays without one while short text is typed. An invalid edit to a marked field leaves the error in place. Padding spaces do not count toward the minimum while typing, just as on submit. Focus must not move during any of this.

@@ -11,6 +11,8 @@
 import android.os.Bundle;
 import android.support.design.widget.TextInputLayout;
 import android.support.v7.app.AppCompatActivity;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.util.Patterns;
 import android.widget.EditText;
 
@@ -39,6 +41,24 @@
         nameLayout = (TextInputLayout) findViewById(R.id.support_input_layout_name);
         emailLayout = (TextInputLayout) findViewById(R.id.support_input_layout_email);
         messageLayout = (TextInputLayout) findViewById(R.id.support_input_layout_message);
+        nameInput.addTextChangedListener(new RevalidatingWatcher(nameLayout) {
+            @Override
+            boolean isValid(String value) {
+                return isNameValid(value);
+            }
+        });
+        emailInput.addTextChangedListener(new RevalidatingWatcher(emailLayout) {
+            @Override
+            boolean isValid(String value) {
+                return isEmailValid(value);
+            }
+        });
+        messageInput.addTextChangedListener(new RevalidatingWatcher(messageLayout) {
+            @Override
+            boolean isValid(String value) {
+                return isMessageValid(value);
+            }
+        });
         findViewById(R.id.support_button).setOnClickListener(new SupportClickListener(this));
     }
 
@@ -51,15 +71,28 @@
         String email = emailInput.getText().toString().trim();
         String message = messageInput.getText().toString().trim();
         // Stops at the first bad field, so only that one shows an error and takes focus.
-        if (check(nameLayout, nameInput, name.length() >= 3, R.string.error_short_value)
-                && check(emailLayout, emailInput, Patterns.EMAIL_ADDRESS.matcher(email).matches(), R.string.error_mail_valide)
-                && check(messageLayout, messageInput, message.length() >= 3, R.string.error_short_value)) {
+        if (check(nameLayout, nameInput, isNameValid(name), R.string.error_short_value)
+                && check(emailLayout, emailInput, isEmailValid(email), R.string.error_mail_valide)
+                && check(messageLayout, messageInput, isMessageValid(message), R.string.error_short_value)) {
             // Kept in a field rather than a local because SupportMessageCallback dismisses it
             // through the activity when the request ends.
             loadingDialog = ProgressDialog.show(this, null, getString(R.string.operation_progress));
             ApiClient.getClient().create(RingtuneApi.class).sendSupportMessage(email, name, message)
                     .enqueue(new SupportMessageCallback(this));
         }
+    }
+
+    // The same rules serve the submit check and the clearing done while the user types.
+    private static boolean isNameValid(String name) {
+        return name.length() >= 3;
+    }
+
+    private static boolean isEmailValid(String email) {
+        return Patterns.EMAIL_ADDRESS.matcher(email).matches();
+    }
+
+    private static boolean isMessageValid(String message) {
+        return message.length() >= 3;
     }
 
     /**
@@ -76,4 +109,33 @@
         }
         return valid;
     }
+
+    /**
+     * Watches a field that may carry an error and turns the error off as soon as the trimmed text
+     * passes its rule. Fields without an error are left alone, and focus is never moved.
+     */
+    private abstract class RevalidatingWatcher implements TextWatcher {
+        private final TextInputLayout layout;
+
+        RevalidatingWatcher(TextInputLayout layout) {
+            this.layout = layout;
+        }
+
+        abstract boolean isValid(String value);
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (layout.isErrorEnabled() && isValid(s.toString().trim())) {
+                layout.setErrorEnabled(false);
+            }
+        }
+    }
 }
